The weather list adapter's only diagnostic is a bare print to standard output on every row bind. It has no tag, no level and no row context, and it cannot be switched off. It also says nothing when things go wrong. Nobody is told when the adapter is handed a null list, when a list is swapped or reused, or when getView is asked for a position past the end after the data changed without a refresh. A row whose entry has no image URL gives no sign either. The adapter should report these through Android's logging: tagged, levelled, and quiet in normal use.

Today the adapter reports one thing only. After binding each row, getView calls System.out.println with the string "url" glued straight onto the entry's image URL. There is no separator, no position and no date. On Android that output lands in logcat under the generic System.out tag at info level, so it cannot be filtered by component or silenced. A list that scrolls back and forth reprints the same URLs many times. An entry with a null URL shows up as "urlnull", which looks like a harmless trace line rather than a problem.

The adapter has more interesting failure modes than that one line, and they are all silent. The setData comment already says it only swaps the reference and leaves notifyDataSetChanged to the caller. Suppose a caller shrinks the data or hands in a shorter list without that call. The ListView can then ask getView for a position the list no longer has, and the crash is a plain IndexOutOfBoundsException from list.get with no hint of the cause. Likewise, if the constructor or setData receives null, nothing is said until getCount dereferences it. The fragment builds the adapter from the shared static CommonForAllClasses.list_wether. That makes both a null list at construction time and reuse of the same mutated instance plausible.

The fix is to use android.util.Log with a fixed tag for the class. I prefer this to keeping System.out with a better message. Log gives a tag that can be filtered, a level that says how serious the message is, and Log.isLoggable, which lets routine tracing stay silent unless someone turns the tag up with a system property. The tag "WeatherAdapter" is well under the 23-character limit that older platform versions enforce for isLoggable. The import goes in alphabetical order between the Context and LayoutInflater imports, and the tag becomes a private static final field at the top of the class.

The levels split by meaning. A null list passed to the constructor or to setData gets a warning, because getCount will throw afterwards. A getView position outside the list gets an error, logged just before the failing call. A row whose entry has a null or blank image URL gets a warning, because that row's status image stays empty. Routine events are gated behind isLoggable at debug or verbose level: the adapter's initial size, each data swap, each inflation of a fresh row, and the per-row URL trace that replaces the println. With default log settings, debug and verbose checks return false, so normal scrolling produces no output at all. That is the main improvement over today.

For the data swap, the useful facts are the old and new sizes, and whether the caller passed back the very instance the adapter already holds. A mutated shared list passed back in is a common reason the view shows stale rows, so flagging "same list instance" pays for itself. I add a small private static helper that renders a list as "null" or "N entries". The constructor message and the setData message both use it, so neither repeats the null check in string form. The helper is private and static and touches no state, so nothing outside the class can come to depend on it.

The position check goes at the very top of getView, before the inflater lookup. It tests position < 0 || position >= list.size() and logs the position, the list size and a hint about notifyDataSetChanged. It does not return early or clamp the position. The subsequent list.get still throws exactly as it does today. The only difference is that logcat now holds an explanation just before the stack trace. If list is null, the check itself throws a NullPointerException, slightly earlier in getView than the later list.get would have. The exception type is the same, and only the null warning from setData or the constructor would have preceded it anyway.

The inflation branch gets a verbose message naming the position. That shows how often rows are created rather than recycled, which is the first thing to check when scrolling feels slow. I leave the recycling logic itself unchanged: the branch structure, the setTag and getTag use, and the color code are all as before.

At the bottom of getView the setImageUrl call stays exactly as it is. The println and its comment go away. In their place the URL is read once into a local String, which is probably what getImageurl returns, given that it feeds setImageUrl and was concatenated as text. A null URL, or one that trims to nothing, logs a warning with the position and date. Otherwise, when debug is enabled, a debug line gives position, date and URL. The old comment said the URL goes to standard output on every bind, which would become false, so I replace it with one that describes the new behavior.

Two examples show the difference. Take a list of three entries where the entry at position 1 has URL "" and date "Mon". Today, binding rows 0 to 2 prints three lines under System.out, with the middle one reading just "url". Under the new lines, with default settings, the only output is one warning under the WeatherAdapter tag: "getView: no image URL for position 1 (date Mon)". Rows 0 and 2 print nothing unless debug is enabled for the tag. Now suppose the caller swaps in a two-entry list via setData and forgets notifyDataSetChanged, and the view then asks for position 2. Today the log shows only the IndexOutOfBoundsException. Afterwards it first shows the error "getView: position 2 is past the end of a list of 2 entries; was the list changed without notifyDataSetChanged()?", and then the same exception.

The setData javadoc gets one added sentence so that it still reads correctly: the sizes are logged at debug level and a null list is reported as a warning. The existing note about notifyDataSetChanged stays, because the method still does not call it. Neither setData nor the constructor changes what it stores, and no caller needs to change. The fragment's constructor call compiles and behaves as before apart from the log output.

There are a few edge cases. Calling describe on the previous list inside setData is safe even when that list was null, because the helper handles null. The same-instance check uses reference equality on purpose, since the question is whether the caller reused the object. The blank-URL test uses trim().length() rather than isEmpty-style helpers from outside the standard library, so it works at any API level the project targets. Building a debug message never happens unless isLoggable says it will be printed, so the string concatenation costs nothing on the default path.

A test should pin down a few things. getView must still throw IndexOutOfBoundsException for a position equal to the list size. setData with null must still leave getCount throwing. The adapter must return the same row views and texts as before for a normal list. With a Robolectric-style shadow log, one could also assert that a blank URL produces exactly one warning per bind under the WeatherAdapter tag, and that nothing at debug level is written when the tag is not enabled.

@@ -8,6 +8,7 @@
 package com.velrofen.ambaldroid.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +27,42 @@
  */
 public class WeatherAdapter extends BaseAdapter {
 
+    private static final String TAG = "WeatherAdapter";
+
     private ArrayList<Weather> list;
     private Context context;
 
     public WeatherAdapter(Context context, ArrayList<Weather> list) {
         this.context = context;
         this.list = list;
-
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getCount() will throw until setData() supplies one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describe(list));
+        }
     }
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must call it
-     * for the list to redraw.
+     * for the list to redraw. The old and new sizes are logged at debug level, and a null list is
+     * reported as a warning because getCount would then fail.
      */
     public void setData(ArrayList<Weather> list) {
+        ArrayList<Weather> previous = this.list;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "setData: given a null list; getCount() will throw until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describe(previous) + " -> " + describe(list)
+                    + (previous == list ? " (same list instance)" : ""));
+        }
+    }
 
+    /**
+     * Describes a list for log messages as its entry count, or "null".
+     */
+    private static String describe(ArrayList<Weather> list) {
+        return list == null ? "null" : list.size() + " entries";
     }
 
     @Override
@@ -63,12 +84,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= list.size()) {
+            // Logged before list.get below fails, which still throws as before.
+            Log.e(TAG, "getView: position " + position + " is past the end of a list of " + list.size()
+                    + " entries; was the list changed without notifyDataSetChanged()?");
+        }
         ViewHolder holder;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (convertView == null) {
-
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating a new row for position " + position);
+            }
             convertView = mInflater.inflate(R.layout.snippet_weather_report, null);
             holder = new ViewHolder();
             holder.txt_minTemp = (TextView) convertView.
@@ -107,8 +135,16 @@
         holder.txt_maxTemp.setText(list.get(position).getMaxTemp() + context.getResources().getString(R.string.centigrade));
         holder.img_status.setImageUrl(list.get(position).getImageurl());
 
-        // Prints each row's image URL to standard output on every bind.
-        System.out.println("url" + list.get(position).getImageurl());
+        // A row whose entry carries no image URL is reported as a warning, since its status image
+        // stays blank; the per-row URL trace only appears when debug logging is enabled for TAG.
+        String imageUrl = list.get(position).getImageurl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Log.w(TAG, "getView: no image URL for position " + position
+                    + " (date " + list.get(position).getDate() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " date " + list.get(position).getDate()
+                    + " url " + imageUrl);
+        }
 
         return convertView;
     }
